The view-lookup helpers in the address test each repeat the same search from scratch: make an untyped list, walk the window's view tree into it, then loop and cast every element back to the type just searched for. `field`, `shows`, `spinner` and `firstList` all do this. The popup-menu lookup in the test also fetches the latest popup's content view twice.

I want one typed way to say "the visible views of this type under this root" or "on the current screen". Each helper should then read as its own matching rule and nothing else. What each helper finds, and when it fails, must stay exactly as it is.

Today `collect` is a static recursive walk that takes a `Class<?>` and appends matching views to a caller-supplied `List<View>`. Every caller wraps it the same way. It creates `new ArrayList<>()`, calls `collect` with a root, and then iterates the raw views with a cast on each use. `field` casts to `EditText` once per element and again for the one it returns, `shows` casts to `TextView`, `spinner` copies into a second untyped list and casts at the end, and `firstList` casts the first element.

Three of the four callers pass the same root expression, `app.activity.getWindow().getDecorView()`. The casts are safe only because the class passed to `collect` happens to match the cast written a line later. Nothing in the types ties the two together. If someone changed one and not the other, the error would show up at runtime as a `ClassCastException` inside a polling lambda, where it is awkward to read.

The fix I want is for the walk to carry the type. I will make `collect` generic over `T extends View`, taking a `Class<T>` and a `List<T>`, and adding `type.cast(v)`. I will put a small `visible(root, type)` on top of it that creates and returns the list. That removes the allocation boilerplate from every caller, and the element type now follows from the class argument.

For the decor-view root, which three helpers share, I add an instance method `onScreen(type)` that calls `visible` on the window's decor view. The file's opening comment promises that the helpers search from the decor view on every call, so they always see the current screen. `onScreen` keeps that promise in one place instead of three. It still fetches the decor view freshly on each call and caches nothing, which matters because `pick` and `until` call these helpers repeatedly while the screen changes.

The walk itself must not change. It stays depth-first, includes the root, and checks `getVisibility() == View.VISIBLE` only on the view itself and not on its ancestors. I move the existing comment about that onto `visible`, since that is now the entry point readers call, and keep its wording about hidden parents. Inside `collect` I bind the `ViewGroup` to a local once rather than casting it twice per iteration. That has no effect on order.

With the typed list, `field` becomes a loop over `EditText` that compares `label.contentEquals(v.getHint())` and returns `v`, still throwing `AssertionError("no field " + label)` when nothing matches. `shows` loops over `TextView` and compares `getText()`. `spinner` builds a `List<Spinner>`, keeps only those whose id is `R.id.form_spinner_value`, and returns `lists.get(n)` without a cast. The comments about tree order giving region, city and district, and about `lists.get` throwing, stay true as written. `firstList` collapses to returning `visible(v, ListView.class).get(0)`. Its javadoc names `all.get(0)`, which will no longer exist, so I reword it to say `get(0)` throws when the view holds no visible `ListView`, which is what the walk actually does.

The other repeated lookup is in the test body. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is evaluated once for the `findViewById(android.R.id.list)` attempt and again for the `firstList` fallback. I read it once into a local `popup` and use it for both. Between those two statements nothing runs that could record a new popup, so the second call returns the same window's content view today. Sharing the local changes nothing. The comment above it still describes the behaviour: the platform list id is tried first, then the first `ListView` inside the popup.

I considered going further. `pick` calls `spinner(list)` twice inside its `until` lambda and again for `setSelection`, and I could hold one reference. I leave it alone. The re-lookup on each poll is deliberate, because the spinners can be rebuilt when the region or city changes, and a held reference could point at a detached view.

I also considered giving the repeated `app.click(R.id.add_new_address_save_button)` a helper. That is a different kind of duplication, and each call sits between distinct checks, so folding it in would blur the test's steps without making the lookups any clearer. I also keep the loops instead of reaching for streams, because the file is written in plain loops with single-line bodies and I want the helpers to read the same way.

Concrete cases behave identically. On the add form after typing "Ana", `field("Last name")` today collects every visible `EditText` in tree order into a `List<View>` and returns the first whose hint is "Last name". Afterwards `onScreen(EditText.class)` yields the same views in the same order, and the same one is returned. `spinner(2)` with region, city and district spinners shown returns the third form spinner in both versions. With only two shown, both versions throw `IndexOutOfBoundsException` from `lists.get(2)`, which `until` sees the same way it does today. `firstList` on a popup whose content holds no visible `ListView` throws from `get(0)` in both versions.

Every assertion in `addEditAndDeleteAddress` stays exactly as it is. The test still checks the one-row start, the failed save with its three field errors, the tag `ADD_NEW_ADDRESS`, the new row starting "9 Harbour Lane", the refusal of a cleared street on edit, the update to "11 Harbour Lane", the "Address deleted" message, and the remaining "1 Long Street" row. Since the test exercises every helper along the way, running it is the check that the typed lookups find the same views. No new imports are needed, because `View`, `ArrayList` and `List` are already imported and still used.

@@ -61,31 +61,40 @@
     }
 
     /**
-     * Walks depth-first and includes the root itself. Visibility is checked only on each view, not
-     * its parents, so a visible child of a hidden group is still collected.
+     * The visible views of this type under root, in tree order. The walk is depth-first and
+     * includes the root itself. Visibility is checked only on each view, not its parents, so a
+     * visible child of a hidden group is still collected.
      */
-    private static void collect(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(v);
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
+    }
+
+    /** The visible views of this type on the current screen, searched from the window's decor view. */
+    private <T extends View> List<T> onScreen(Class<T> type) {
+        return visible(app.activity.getWindow().getDecorView(), type);
     }
 
     /** The form's text field with this label. */
     private EditText field(String label) {
-        List<View> all = new ArrayList<>();
-        collect(app.activity.getWindow().getDecorView(), EditText.class, all);
         // The first visible EditText in tree order whose hint equals the label wins. The test
         // fails if none matches.
-        for (View v : all) if (label.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        for (EditText v : onScreen(EditText.class)) if (label.contentEquals(v.getHint())) return v;
         throw new AssertionError("no field " + label);
     }
 
     /** True when a shown text (a field's error, for one) says this. */
     private boolean shows(String text) {
-        List<View> all = new ArrayList<>();
-        collect(app.activity.getWindow().getDecorView(), TextView.class, all);
-        for (View v : all) if (text.contentEquals(((TextView) v).getText())) return true;
+        for (TextView v : onScreen(TextView.class)) if (text.contentEquals(v.getText())) return true;
         return false;
     }
 
@@ -101,14 +110,12 @@
     }
 
     private Spinner spinner(int n) {
-        List<View> all = new ArrayList<>();
-        collect(app.activity.getWindow().getDecorView(), Spinner.class, all);
-        List<View> lists = new ArrayList<>();
+        List<Spinner> lists = new ArrayList<>();
         // Only spinners with the form value id count. Their order in the tree gives the index:
         // region, city, district.
-        for (View v : all) if (v.getId() == R.id.form_spinner_value) lists.add(v);
+        for (Spinner s : onScreen(Spinner.class)) if (s.getId() == R.id.form_spinner_value) lists.add(s);
         // lists.get throws if fewer spinners are shown than n + 1.
-        return (Spinner) lists.get(n);
+        return lists.get(n);
     }
 
     private String rowText(int row) {
@@ -160,9 +167,9 @@
         app.idle();
         // The overflow menu is read from the latest popup window Robolectric recorded. If the
         // platform list id is absent, the first ListView inside the popup is used.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list);
-        if (menu == null) menu = firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) popup.findViewById(android.R.id.list);
+        if (menu == null) menu = firstList(popup);
         // Row 1 of that menu deletes, as the message asserted next shows.
         steps.clickRow(menu, 1);
         assertTrue(app.until(() -> "Address deleted".equals(steps.message()) && grid().getCount() == 1));
@@ -171,11 +178,9 @@
     }
 
     /**
-     * all.get(0) throws if the view holds no ListView.
+     * get(0) throws if the view holds no visible ListView.
      */
     private static ListView firstList(View v) {
-        List<View> all = new ArrayList<>();
-        collect(v, ListView.class, all);
-        return (ListView) all.get(0);
+        return visible(v, ListView.class).get(0);
     }
 }
